A new MFA authentication request cannot be saved unless the caller remembers to set its creation time first. The entity leaves `createdOn` empty, and the `created_on` column is not-null, so a forgotten timestamp makes the insert fail. `updatedOn` is only as accurate as each caller's discipline: a status change that forgets to touch it leaves a stale time.

The entity should record its own timestamps when it is first saved and whenever it is later changed. Any creation time a caller sets explicitly should still be kept. Callers that already set both times should see no difference.

Today the entity is a plain data holder. `createdOn` is mapped to a `created_on` column that is `nullable = false` and `updatable = false`. The comment above it admits that nothing in the class fills it, so it must be set before the first save. `updatedOn` has no constraint and no comment, and nothing ever sets it except the caller. The database service sets both fields from `Calendar.getInstance().getTime()` before saving. Any other path that builds an `MFAAuthReq` has to repeat that, or the insert is rejected.

The need is for the entity to own its timestamps. These are properties of the row's lifecycle, not of any particular caller. JPA already gives the entity that hook through lifecycle callbacks. A `@PrePersist` method runs just before the insert, and a `@PreUpdate` method runs before a dirty entity is flushed as an update. Both annotations live in `javax.persistence`, which the file already imports from heavily, so no new library is involved.

I considered an entity listener class or a shared base class for audit fields. Either would spread the change to other files and turn it into a generic auditing feature. The gap named in the comment is specific to this entity's not-null creation column. A pair of small callback methods inside the class keeps the fix local. I also considered letting the database fill the column with a default. That would change the schema the server rests on, so it stays untouched.

For persist, I take one `new Date()` and use it for both fields, but only where a field is still null. That keeps the current caller working exactly as it does now: it sets both fields, the callback sees non-null values and leaves them alone. It also lets a caller deliberately backdate a creation time. If only `createdOn` is supplied, `updatedOn` gets the persist time, so a freshly inserted row never carries a null update time.

For update, I always stamp `updatedOn` with the current time. The whole point of the field is to say when the row last changed. Honouring a caller-supplied value here would bring back the stale-value problem. The existing caller sets it to "now" anyway, so replacing that with a flush-time "now" differs by at most moments. `createdOn` is not touched on update. It is `updatable = false`, so any in-memory change would not be written back, and the comment saying so stays true.

Two edge cases matter. `@PreUpdate` fires only when Hibernate finds the entity dirty. A merge that changes nothing produces no update and no new timestamp, which is the right meaning for "updated on". Also, the callbacks run on the managed instance. With `merge`, the copy returned by the entity manager carries the stamped values, while the detached object the caller passed in may not. That matches how every other generated value behaves, like the uuid key.

Beyond the imports and the two methods, the `createdOn` comment becomes false and must be rewritten to say the field is filled at first save when empty. `updatedOn` gains a short comment describing its new behaviour. A test should pin down three cases:
- persisting an instance with only `user` and a status succeeds, with `createdOn` equal to `updatedOn`;
- persisting with an explicit older `createdOn` keeps that value;
- changing the status of a stored row moves `updatedOn` forward while `createdOn` stays fixed.

Take a request built with a user and a status, persisted at time T with no timestamps. Under the present lines, `created_on` is null and the insert fails on the not-null column. Under the new lines, both `createdOn` and `updatedOn` are T, and the row is stored. Now take a stored row created at T0 and updated at T0 whose status is changed at T1 without touching `updatedOn`. Today it keeps `updatedOn` = T0. With the change, the flush sets it to T1 and `createdOn` remains T0.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,13 +62,17 @@
     private MFAAuthReqAttributes mfaAuthReqAttributes;
 
     /**
-     * Nothing in this class fills it, so it must be set before the first save. Later changes are
-     * never written back.
+     * Filled with the persist time if still empty when the row is first saved; a value set
+     * beforehand is kept. Later changes are never written back.
      */
     @Column(name = "created_on", updatable = false, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdOn;
 
+    /**
+     * Filled at first save if still empty, and set to the current time whenever a changed row is
+     * flushed as an update.
+     */
     @Column(name = "updated_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedOn;
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Runs before the first insert and fills any timestamp that the caller left empty, using one
+     * shared instant so both values agree.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdOn == null) {
+            createdOn = now;
+        }
+        if (updatedOn == null) {
+            updatedOn = now;
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back and records the time of that change.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updatedOn = new Date();
+    }
+
+    /**
      * mfaAuthReqAttributes is left out of this text; user is included through its own toString.
      */
     @Override
